An entry can be an album, whose act is tag or cate, or a single resource, whose act is leaf. Today every screen that plays an album has to check act against raw strings itself. It also has to walk childs by hand to find the tracks, work out the track after or before the current one, and total the album's duration.

The entry should answer these questions itself:
- whether it is an album or a single resource
- which playable tracks it holds, in playback order, including nested albums
- how many tracks there are and their total length
- which track comes next or previous, with or without looping

The class is a plain carrier: public fields, getters and setters, and a hand-written Parcelable implementation. The class javadoc says an entry is either an album (act tag or cate) or a single resource (act leaf). Nothing in the class acts on that distinction. The only structural accessor is getChilds, which hands back the raw list, possibly null. Anything that wants to know "what do I play next in this album" must work it out from the raw fields. The playlist activity already pulls currentData.getChilds() into its items, and the playlist utilities set act to the literal "tag". So the meaning of act and the shape of the tree live as string literals and loops spread around the program, not in the bean that owns them.

Several questions come up every time an album is played. Is this entry an album? Which leaves does it contain, in the order they should play, when albums can nest? What is the total running time? Given the id of what is playing now, which entry comes next or previous, and does the list wrap? All of them depend only on fields this class already holds: act, childs, id and length. That makes them a natural small feature for the bean itself rather than for each screen.

I start with the vocabulary. The three act values get public constants next to the fields, and two predicates, isAlbum and isLeaf, compare act against them. Being static finals, the constants are not instance state and do not enter the Parcel. Callers that still write setAct("tag") keep working, because the constant holds exactly that string. The predicates follow the existing isFavorite, which is already a derived boolean on this class, so the style fits. I compare constant.equals(act) so a null act simply reads as neither album nor leaf.

The core is flattening the tree into playback order. I walk childs depth-first and keep the order in which the children sit in each list. That is the order writeTypedList and createTypedArrayList preserve, so a tree that has crossed a Parcel boundary flattens the same way as the original.

The interesting decision is what counts as playable. The strictest choice would be "act equals leaf", but entries built in code may never set act. Entries built from collections or growth-plan resources probably copy act, but I cannot rely on every construction path doing so. So the rule is structural first:
- An entry with a non-empty childs list is always descended into, whatever its act.
- An entry without children counts as playable unless isAlbum says it is an album.

This means an empty album yields nothing rather than being offered as a track, and a bare entry with no act still plays. A null childs list and an empty one are treated the same, and I note that on the childs field comment next to the existing null remark. Called on a single resource, the walk returns a one-element list holding that resource, which lets a caller treat a lone track and an album uniformly.

The recursion has no depth guard. That matches the class as it stands: the Parcel constructor already rebuilds childs recursively through CREATOR, and a tree deep enough to hurt the walk would already hurt parcelling. A cycle cannot come out of a Parcel either, since each child is a freshly created object. A cycle would only arise from code that wires childs by hand, and nothing in the class supports that.

For naming I avoid the get prefix on the new computed methods: collectPlayableLeaves, countPlayableLeaves, sumLeafLength, indexOfLeaf, findNextLeaf and findPreviousLeaf. They do real work on every call and return fresh results. A get name would suggest a cheap stored property. It would also invite bean-introspecting tools, such as a JSON mapper that reads getters, to treat them as extra properties of the record, and this bean probably does travel through such tools somewhere.

I also do not cache the flattened list. childs is a public mutable field that screens may modify, and a cache would silently go stale. That would be a worse failure than recomputing a short list.

The alternative the code itself suggests is to add a setter for childs and keep navigation in the activities and adapters. That keeps the bean thin but leaves the duplication where it is. It also leaves the meaning of act encoded in literals in several places. Another option is an extra parcelled field holding a precomputed track list. I rule that out: it would change the Parcel layout that the constructor and writeToParcel must mirror, and it would double the data sent across components. The new methods only read existing fields. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are. I add one sentence to the class comment saying the album helpers only read fields and do not affect the Parcel layout, so the warning about field order is not misread.

Counting and summing are thin layers over the walk. countPlayableLeaves is the size of the collected list. sumLeafLength adds the length fields of the leaves into a long. The length field gets a short comment stating it is a duration in seconds, which matches how the list adapter renders it with a 秒 suffix. The total therefore ignores whatever an album's own length field holds. For an album its own value is not a meaningful duration, and summing the leaves is what a header showing the album's running time wants.

Navigation works on ids. indexOfLeaf returns the position of the first playable leaf whose id matches, or -1. A private static helper does the search over an already collected list, so findNextLeaf and findPreviousLeaf walk the tree once per call rather than twice. Duplicate ids resolve to the first match, which is the only stable choice without more information.

For findNextLeaf, the rules are:
- An unknown id starts at the first leaf.
- A known id that is not last moves one forward.
- The last leaf wraps to the first when loop is true, and gives null otherwise.

findPreviousLeaf mirrors this: an unknown id starts at the last leaf, the first leaf wraps to the last when looping, and gives null otherwise. Both return null for an album with nothing playable. A single-track album with loop true returns that same track, which is what repeat-all should do.

Take an album with act "tag" whose childs are A (act leaf, id 5, length 30) and B (act leaf, id 7, length 45). Today, getChilds returns those two objects and nothing else is available. A screen wanting the total or the next track computes it itself, and the album's own length is just its default 0. With the new methods:
- collectPlayableLeaves gives [A, B] and countPlayableLeaves gives 2.
- sumLeafLength gives 75.
- findNextLeaf(5, false) gives B, findNextLeaf(7, false) gives null, and findNextLeaf(7, true) gives A.
- findPreviousLeaf(5, false) gives null, and findPreviousLeaf(42, false) gives B because 42 is unknown.
- indexOfLeaf(7) gives 1.

Now nest it: the album's childs are A and a sub-album with act "cate" holding C (id 9, length 20), plus an empty sub-album with act "tag". The flattening is [A, C]. The empty sub-album contributes nothing, the sum is 50, and findNextLeaf(5, false) lands on C.

Tests should pin down these behaviours:
- the flattening order for nested albums
- that an empty album and a null childs list both yield an empty result, with both navigation methods returning null
- that a lone resource, and an entry with no act and no children, each return themselves
- the wrap and no-wrap results at both ends
- the unknown-id starting points
- that duplicate ids resolve to the first occurrence

One round-trip test is also worthwhile: write a nested album to a Parcel, read it back through CREATOR, and check that the same leaves come out in the same order. That confirms the helpers agree with the unchanged parcelling.

@@ -3,19 +3,29 @@
  * Parcel. writeToParcel and the Parcel constructor must list the fields in the same order and with
  * the same types, because a Parcel holds no field names; a new field needs the same position in
  * both. childs nests entries of this same type through CREATOR, so a whole tree is parcelled
- * recursively. isPlaying has no accessors but is still carried.
+ * recursively. isPlaying has no accessors but is still carried. The album helpers (act checks,
+ * leaf walking, length totals and next/previous lookup) only read fields and add nothing to the
+ * Parcel layout.
  */
 package com.minonix.rtoyapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个可播放的条目：专辑（act 为 tag/cate）或单个资源（act 为 leaf），在页面间以 Parcelable 传递
  */
 public class HomePageCenterData implements Parcelable {
+
+    /** act of an album grouped by tag */
+    public static final String ACT_TAG = "tag";
+    /** act of an album grouped by category */
+    public static final String ACT_CATE = "cate";
+    /** act of a single playable resource */
+    public static final String ACT_LEAF = "leaf";
 
     public int id;
     public int pid;
@@ -33,9 +43,14 @@
      * Defaults to 0, which isFavorite reads as not favourited.
      */
     public int favoriteId;
+    /**
+     * Duration of one resource in seconds. For an album, sumLeafLength adds up the leaves instead
+     * of reading this value.
+     */
     public long length;
     /**
-     * May be null; writeTypedList and createTypedArrayList turn a null list back into null.
+     * May be null; writeTypedList and createTypedArrayList turn a null list back into null. The
+     * album helpers treat a null list like an empty one.
      */
     public List<HomePageCenterData> childs;
     /**
@@ -68,6 +83,16 @@
 
     public void setAct(String act) {
         this.act = act;
+    }
+
+    /** act 为 tag 或 cate 即专辑 */
+    public boolean isAlbum() {
+        return ACT_TAG.equals(act) || ACT_CATE.equals(act);
+    }
+
+    /** act 为 leaf 即单个资源 */
+    public boolean isLeaf() {
+        return ACT_LEAF.equals(act);
     }
 
     public String getTitle() {
@@ -165,6 +190,101 @@
 
     public List<HomePageCenterData> getChilds() {
         return childs;
+    }
+
+    /**
+     * Walks childs depth-first and returns every playable entry in playback order. An entry with
+     * children is descended into whatever its act; an entry without children counts as playable
+     * unless it is an album, so an empty album yields nothing. Called on a single resource it
+     * returns a list holding only that resource. A new list is built on every call.
+     */
+    public List<HomePageCenterData> collectPlayableLeaves() {
+        List<HomePageCenterData> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(HomePageCenterData entry, List<HomePageCenterData> out) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.childs != null && !entry.childs.isEmpty()) {
+            for (HomePageCenterData child : entry.childs) {
+                collectLeaves(child, out);
+            }
+        } else if (!entry.isAlbum()) {
+            out.add(entry);
+        }
+    }
+
+    /** Number of entries collectPlayableLeaves returns. */
+    public int countPlayableLeaves() {
+        return collectPlayableLeaves().size();
+    }
+
+    /** Sum of length over the playable leaves, in seconds. */
+    public long sumLeafLength() {
+        long total = 0;
+        for (HomePageCenterData leaf : collectPlayableLeaves()) {
+            total += leaf.length;
+        }
+        return total;
+    }
+
+    /**
+     * Position of the first playable leaf whose id equals leafId, or -1 if none matches.
+     */
+    public int indexOfLeaf(int leafId) {
+        return indexOfId(collectPlayableLeaves(), leafId);
+    }
+
+    private static int indexOfId(List<HomePageCenterData> leaves, int leafId) {
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i).id == leafId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaf that plays after the one with currentId. If no leaf has that id the first leaf is
+     * returned. After the last leaf it wraps to the first when loop is true and returns null
+     * otherwise. Returns null when there is nothing to play.
+     */
+    public HomePageCenterData findNextLeaf(int currentId, boolean loop) {
+        List<HomePageCenterData> leaves = collectPlayableLeaves();
+        if (leaves.isEmpty()) {
+            return null;
+        }
+        int index = indexOfId(leaves, currentId);
+        if (index < 0) {
+            return leaves.get(0);
+        }
+        if (index + 1 < leaves.size()) {
+            return leaves.get(index + 1);
+        }
+        return loop ? leaves.get(0) : null;
+    }
+
+    /**
+     * Leaf that plays before the one with currentId. If no leaf has that id the last leaf is
+     * returned. Before the first leaf it wraps to the last when loop is true and returns null
+     * otherwise. Returns null when there is nothing to play.
+     */
+    public HomePageCenterData findPreviousLeaf(int currentId, boolean loop) {
+        List<HomePageCenterData> leaves = collectPlayableLeaves();
+        if (leaves.isEmpty()) {
+            return null;
+        }
+        int index = indexOfId(leaves, currentId);
+        if (index < 0) {
+            return leaves.get(leaves.size() - 1);
+        }
+        if (index > 0) {
+            return leaves.get(index - 1);
+        }
+        return loop ? leaves.get(leaves.size() - 1) : null;
     }
 
     /**
